The random placeholder and error colors used while images load never include the last of the ten colors in the color table. Every random pick can only reach the first nine entries, so one prepared color is never shown. All loaders that choose a random color should pick evenly from the whole table, and the hint about the range should match.

The class keeps a table, loadColors, with ten color resource ids, R.color.load_image_color0 through R.color.load_image_color9. Every random pick draws its index with new Random().nextInt(9). nextInt(9) returns a value from 0 to 8 inclusive, so index 9, and with it load_image_color9, can never be chosen. The Chinese comment inside randomPlaceholderColor even spells out the range 0 to 8, which records the off-by-one rather than a deliberate choice. Nothing would explain declaring a tenth color that no code can reach.

The same expression appears in four places. It is in randomPlaceholderColor, in loadResized (where the index is stored in colorIndex and used for both placeholder and error), and in the error images of loadFromFile and loadFitCenter. Changing the literal 9 to 10 in each would work today, but it repeats the drift risk: the next person who adds or drops a color has to find four literals again. I would rather make randomPlaceholderColor draw with nextInt(loadColors.length) and have the other three loaders call it. Then the table is the single source of truth for the range. loadResized keeps its promise that placeholder and error share one color by calling randomPlaceholderColor once into a local and passing that same value to both placeholder and error. Its comment speaks of drawing a random index, which is no longer literally true, so I reword it to say a random color is drawn. The range comment in randomPlaceholderColor also has to change so it no longer claims 0 to 8.

For an example, take any single call to loadFitCenter that fails. Today the error image is loadColors[k] with k uniform over 0..8, so load_image_color0 through load_image_color8 each appear with probability 1/9 and load_image_color9 with probability 0. Afterwards k is uniform over 0..9, and each of the ten colors appears with probability 1/10. For loadResized with the same draw, placeholder and error are still identical, for instance both R.color.load_image_color9 when the draw lands on the last slot, a case that cannot happen now.

Callers pass nothing related to these colors. BaseViewHolder, PhotoPathAdapter, PreviewPictureAdapter and PhotoViewActivity only supply urls, views and sizes, so their calls compile and behave the same apart from which color may show. The return type and meaning of randomPlaceholderColor stay the same: it still returns a color resource id taken from the table, never anything outside it, because nextInt(loadColors.length) is bounded by the array length. No other defaults change. loadFromFile still sets no placeholder, and loadFitCenter still applies fitCenter before the error image.

A test should call randomPlaceholderColor many times, for example a thousand draws, and check two things. Every returned id should be a member of loadColors. All ten ids, including load_image_color9, should occur at least once. With ten equally likely outcomes, the chance of missing one in a thousand draws is negligible, so the check is stable without seeding.

@@ -58,13 +58,13 @@
 
     /** 加载本地图片的缩小版，scale 未使用 */
     public static void loadResized(String url, ImageView imageView, float scale, int placeHolderWidth, int placeHolderHeight) {
-        // One random index is drawn before the request is built, so the placeholder and the error
+        // One random color is drawn before the request is built, so the placeholder and the error
         // image share the same color. The url is treated as a local file path, and the image is
         // decoded at placeHolderWidth x placeHolderHeight pixels.
-        final int colorIndex = new Random().nextInt(9);
+        final int color = randomPlaceholderColor();
         Glide.with(EqxApplication.getAppContext()).load(new File(url))
-                .placeholder(loadColors[colorIndex])
-                .error(loadColors[colorIndex])
+                .placeholder(color)
+                .error(color)
                 .override(placeHolderWidth, placeHolderHeight)
                 .into(imageView);
     }
@@ -77,7 +77,7 @@
         Glide.with(EqxApplication.getAppContext())
                 .load(new File(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原图缓存
-                .error(loadColors[new Random().nextInt(9)])
+                .error(randomPlaceholderColor())
                 .into(imageView);
     }
 
@@ -88,7 +88,7 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原图缓存
                 .fitCenter()
-                .error(loadColors[new Random().nextInt(9)])
+                .error(randomPlaceholderColor())
                 .into(imageView);
     }
 
@@ -105,9 +105,9 @@
     public static int randomPlaceholderColor()
     {
         /**
-		 * 产生(0 - 8)随机数,用来随机选择一种占位颜色
+		 * 产生(0 - loadColors.length - 1)随机数,用来在全部占位颜色中随机选择一种
 		 */
-        return loadColors[new Random().nextInt(9)];
+        return loadColors[new Random().nextInt(loadColors.length)];
     }
 
     public static void loadWithError(String url, ImageView imageView, int errorResId) {
